Saving a profile edit should leave the profile on screen matching what was really saved. Today a save that only sends the number still overwrites the department, course, year and semester in the local profile with whatever the form holds, even if that is nothing. The number is treated the same way when it is not sent. And if the academic info is saved but the number then fails, the profile keeps showing the old academic values, and the error does not say that half of the edit went through. Parts that were not sent should stay untouched, and a partial save should be shown and reported.

The save has two optional parts, academic info and the number, controlled by `updateAcademicInfo` and `updateMpesaNumber`. The local profile does not follow that split. It is built once, at the very end, by a single `profile.copy` that sets `departmentName`, `courseName`, `yearOfStudy`, `levelOfStudy` and `mpesaNumber` together, whichever flags were set. The comment above that copy even says that the academic fields come from the UI state when `updateAcademicInfo` is false.

That produces two wrong outcomes. The first is a successful save that shows values nobody sent. Suppose the profile has `courseName` "Nursing", only the number is being changed, and `selectedCourse` is null because nothing was picked in the form. Under the present lines `course?.name` is null, so the profile written to the state has a null `courseName`, although the repository was never asked to change the course. With the new lines the academic fields are copied only inside the academic step, so `courseName` stays "Nursing" and only `mpesaNumber` changes.

The number has the mirror image of this problem. If `updateMpesaNumber` is false and the form field contains "  ", the present copy sets `mpesaNumber` to null locally while the repository still has the old number. Once the copy moves into the number step, a profile with "0700000000" keeps that value until a number has really been sent and accepted.

The second wrong outcome is a partial save. When the academic call succeeds and the number call fails, the run returns before the local profile is touched, as the present comment says. Take a profile with "Nursing", a form with "Pharmacy", both flags true, and a number failure whose message is "timeout". Today the state ends up with the number error and `isSaving` false, but the profile still says "Nursing". The repository has already accepted "Pharmacy", so the screen contradicts it, and the error text gives no hint of that.

The fix I want is to let the local profile grow along with the run. A variable `saved` starts as the profile the save was launched with, and each step copies its own fields into it only after its repository call has succeeded. That makes the rule easy to state: a field in `saved` is either the value from the start or a value the repository has accepted. Both problems have the same cause, so I prefer this to patching the final copy with a condition per field, which would fix the first problem and leave the second.

For the partial save I also have to decide when `saved` reaches the state. I could pass it to the failure update in the number step, but then that exit would need to know whether the academic step ran, because otherwise it would write the starting profile back for no reason. Writing it to the state directly after the academic success is simpler. It also means that the accepted academic values are already in the state if the number call throws or the coroutine is cancelled while it waits. The price is one extra state update in a save that sends academic info.

That intermediate update sets only `profile`. It leaves `isSaving` true, because the number may still be on its way, and it does not touch `isEditing`, so the form is not closed early. Leaving edit mode remains the job of the last update, which still sets the profile, `isEditing` and `isSaving` together. In the "timeout" example the state now ends with "Pharmacy" in the profile, `isSaving` false and the edit form left as it was, so the user can correct the number and try again.

The error text should say what happened as well. When `updateAcademicInfo` is true, the number step can only be reached after the academic step has succeeded, so the flag alone is enough to decide, and no further variable is needed. In that case the message begins with "Academic info was saved. " and continues with the present failure text, so the example ends in "timeout" just as before. When only the number was sent, the message stays exactly as it is today.

`DepartmentViewModel` launches this in its `viewModelScope` and passes both flags, the current UI state and the profile, so the constructor has to keep its parameters. It probably derives the flags by comparing the form with the profile. If so, a retry after a partial save will no longer resend the academic info, because the profile already holds it. That still has to be checked, and so does whether the screen resets its form fields when `profile` changes during editing. Neither affects the correctness of the state written here.

On the Kotlin side, `department` and `course` should already be smart cast to non-null where the academic fields are copied, since the header says that this step checks the info before sending it. Plain `.name` access is therefore enough there, and the compiler will object if I am wrong. `saved` is a `var` read inside the `flow.update` lambdas, which is safe because its declared type is a non-null `UserProfile` and no smart cast is involved. Casting `input` at the start instead of the end changes nothing for the caller shown by the constructor's typed `profile` argument.

Two behaviours I deliberately keep. A blank number that is sent still becomes null in the local profile, because that expression simply moves into the number step. A run with both flags false still succeeds and leaves edit mode, but it now puts back the profile it started with instead of one filled from the form. The header, the constructor comment and the comment before the number step also have to describe the new rule, since the last one would otherwise be false.

Tests should pin down the final state for each combination of flags. The number-only case needs null selections and must keep all four academic fields. The academic-only case needs a differing number in the form and must keep the old number. The most important case is academic success followed by a number failure: it should expect the new academic fields, the old number, `isSaving` false, an unchanged `isEditing` and the longer message. A number-only failure should expect the unchanged profile and the short message.

@@ -1,9 +1,11 @@
 /*
  * Saves profile edits for a DepartmentViewModel as a suspend function value. It marks the UI state
- * as saving, optionally checks and sends academic info, optionally sends the number, then writes
- * an updated profile copy back into the state. The constructor packs its arguments into generic
- * fields that invoke casts back. Any failure stops the run with an error message and isSaving
- * false.
+ * as saving, optionally checks and sends academic info, and optionally sends the number. Each part
+ * enters the profile in the state only after the repository has accepted it, and a part that is
+ * not sent keeps its old values there. The constructor packs its arguments into generic fields
+ * that invoke casts back. Any failure stops the run with an error message and isSaving false;
+ * academic info that was saved before a failed number stays in the profile, and the message says
+ * so.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     /**
      * Fields map as follows: updateAcademicInfo to transactional, updateMpesaNumber to deferred,
      * userId to label, profile to input and viewModel to repository.
+     *
+     * A part whose flag is false is neither sent to the repository nor changed in the profile,
+     * whatever the form in state holds for it.
      */
     constructor(
         viewModel: DepartmentViewModel,
@@ -49,6 +54,9 @@
                 val repo = repository as DepartmentViewModel
                 val flow = repo.state
                 val userId = label as String
+                // Starts as the profile the save was launched with and takes in one part at a time,
+                // each only after the repository has accepted it.
+                var saved = input as UserProfile
                 // Clearing the old error and raising isSaving comes first, so each exit below only
                 // has to reset isSaving.
                 flow.update { it.copy(errorMessage = null, isSaving = true) }
@@ -80,33 +88,39 @@
                         }
                         return Unit
                     }
+                    saved = saved.copy(
+                        departmentName = department.name,
+                        courseName = course.name,
+                        yearOfStudy = current.yearOfStudy,
+                        levelOfStudy = current.semester,
+                    )
+                    // Published right away, so the accepted academic info stays visible even if the
+                    // number fails below. isSaving and isEditing wait for the end of the run.
+                    flow.update { it.copy(profile = saved) }
                 }
                 // Reached only if the academic step was skipped or succeeded; a failure here
-                // returns before the local profile is touched.
+                // leaves the number in the local profile as it was.
                 if (updateMpesaNumber) {
                     val result = repo.repository.updateMpesaNumber(userId, mpesaNumber)
                     if (result.isFailure) {
                         flow.update {
                             it.copy(
-                                errorMessage = "Failed to update M-PESA number: ${result.exceptionOrNull()?.message}",
+                                // With the flag set, the academic step has succeeded by now, and
+                                // the user should know that only the number is left to retry.
+                                errorMessage = (if (updateAcademicInfo) "Academic info was saved. " else "") +
+                                    "Failed to update M-PESA number: ${result.exceptionOrNull()?.message}",
                                 isSaving = false,
                             )
                         }
                         return Unit
                     }
+                    // A blank number such as "  " becomes null in the local profile.
+                    saved = saved.copy(
+                        mpesaNumber = if (!mpesaNumber.isBlank()) mpesaNumber else null,
+                    )
                 }
-                val profile = input as UserProfile
-                // The copy takes course, department, year and semester from the UI state even when
-                // updateAcademicInfo is false, and a blank number such as "  " becomes null.
-                val updated = profile.copy(
-                    departmentName = department?.name,
-                    courseName = course?.name,
-                    yearOfStudy = current.yearOfStudy,
-                    levelOfStudy = current.semester,
-                    mpesaNumber = if (!mpesaNumber.isBlank()) mpesaNumber else null,
-                )
-                // One update sets the new profile, leaves edit mode and clears isSaving together.
-                flow.update { it.copy(profile = updated, isEditing = false, isSaving = false) }
+                // One update sets the final profile, leaves edit mode and clears isSaving together.
+                flow.update { it.copy(profile = saved, isEditing = false, isSaving = false) }
                 return Unit
             }
         }
